TabCountView draws "0" whatever the real number of open tabs is, and the code that owns the view has no way to give it another number. The view should have a readable and writable integer property called count, starting at 0, and the drawn number should follow it as soon as it changes, still formatted for the locale. Larger counts must stay readable too: a number wider than the space inside the outline should be drawn smaller instead of running over the ring. Numbers that already fit keep their configured text size.

The number that TabCountView draws is fixed inside onDraw. The method starts with val count = 0, formats that local into countString, and passes the string to drawText. Nothing from outside takes part in that value, so every draw ends with the formatted zero in the middle of the outline. A user with seven tabs open sees the same number as a user with none, which defeats the purpose of a tab counter.

The natural remedy is to turn the local into state of the view. I make count a public Int property that starts at 0, so a view that is inflated and never given a number still shows what it shows now. I considered a styled attribute, because the view already reads its colours and dimensions that way, but a tab count changes while the screen is open and an attribute is read only at construction. A constructor parameter has the same problem and would also get in the way of inflation from a layout.

The setter has to do more than store the number. Android does not redraw a view because one of its fields has changed, so the setter calls invalidate() after storing the value. It returns early when the new value equals the old one, since the picture would be identical. Because invalidate() belongs on the UI thread, the comment on the property says so. I also move the formatting into the setter: countString becomes a field that changes only together with count, and onDraw no longer formats a number on each pass. The field is initialised from count, so the first draw has a valid string even if the setter has never run.

Once the number can vary, its width matters. The present code draws at the size read from the attributes, 14 pixels by default, and never compares the text with the cleared area. The ring and the digits use the same paint and therefore the same colour, so digits that reach the ring would merge with it. Making count settable without handling this would replace a wrong number with an unreadable one for large values.

So I keep the configured size in baseTextSize and choose the drawing size in onDraw, where the width of the view is known. Each pass first sets the paint back to baseTextSize, then measures countString and compares it with width minus twice the inset. Only when the text is wider do I scale the size by the ratio of the two widths. Starting from baseTextSize every time is important: if the shrunken size were the starting point, the text would stay small after the count dropped again. The baseline is computed from paint.descent() and paint.ascent() after the size is chosen, so smaller text is still centred vertically.

Take a view 48 pixels wide with an inset of 4, which leaves 40 pixels inside the ring. If count should be 7, the present lines draw "0", while the new lines draw "7" at the configured size, provided it measures at most 40 pixels. Now suppose the count is 1234 and its formatted text measures 50 pixels at size 14. The present lines again draw "0", and the new lines draw the full number at size 11.2, which brings it to about 40 pixels.

If the inset takes up the whole width, the available width is zero or negative, and scaling by it would give a useless text size. In that case I leave the configured size alone, as happens today. One existing result can change: a zero that is already wider than the hole will now be drawn smaller, which I consider part of the same repair.

A test should check that count starts at 0, that setting a new value invalidates the view, and that setting the same value again does not. It should also draw a wide number followed by a narrow one and confirm that the second is back at the configured size. The code that knows the number of tabs still has to assign count, and where that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Custom view that draws a rounded outline with a centered, locale-formatted count. onDraw fills
  * the whole rounded rectangle, erases an inset rounded rectangle with CLEAR, then draws the text
  * over the hole with SRC_OVER. The text color, text size, corner radius and inset are read once
- * from styled attributes at construction.
+ * from styled attributes at construction. The number comes from the count property, which starts
+ * at 0, and text that is wider than the hole is drawn at a smaller size.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.icon
 
@@ -35,6 +36,25 @@
     private var cornerRadius = 0f
     private var inset = 0f
 
+    // Text size from the styled attributes; onDraw may go below it for a wide count.
+    private var baseTextSize = 0f
+
+    /**
+     * Number shown inside the outline. Set it on the UI thread; a new value redraws the view.
+     */
+    var count: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            countString = numberFormat.format(value)
+            invalidate()
+        }
+
+    // The locale-formatted count, updated by the setter above.
+    private var countString: String = numberFormat.format(count)
+
     init {
         // A software layer gives the view its own offscreen bitmap, so the CLEAR pass leaves
         // transparent pixels there instead of affecting what lies under the view.
@@ -45,17 +65,13 @@
         // the defaults apply when an attribute is unset; getDimension returns pixels, so the 14f
         // default is 14 px.
         paint.color = a.getColor(2, Color.BLACK)
-        paint.textSize = a.getDimension(3, 14f)
+        baseTextSize = a.getDimension(3, 14f)
         cornerRadius = a.getDimension(0, 0f)
         inset = a.getDimension(1, 0f)
         a.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val count = 0
-        val countString: String = numberFormat.format(count)
-
-
         // Draw the outer rectangle.
         paint.xfermode = srcOverMode
         // The indexed set on RectF is set(left, top, right, bottom), so the outer rectangle spans
@@ -70,6 +86,15 @@
         rect[inset, inset, width - inset] = height - inset
         canvas.drawRoundRect(rect, cornerRadius - 1, cornerRadius - 1, paint)
 
+        // Start from the configured size on every pass, and shrink the text only when it is wider
+        // than the cleared area, so that it does not run over the ring.
+        paint.textSize = baseTextSize
+        val textWidth = paint.measureText(countString)
+        val availableWidth = width - 2 * inset
+        if (availableWidth > 0f && textWidth > availableWidth) {
+            paint.textSize = baseTextSize * availableWidth / textWidth
+        }
+
         // Draw the text.
         paint.xfermode = srcOverMode
         canvas.drawText(
